The tests check that a broken game ZIP is refused only on a device with no game installed, and the offline update is tried only with one good, newer ZIP. A user who picks a bad file while updating risks the installed game and its saves, and nothing pins down that both survive. Cover refused updates, for ZIPs and for an EXE that cannot be extracted, and check that the game folder stays exactly as it was. Also cover a successful update from an EXE that keeps the saves. Every refused first import should be checked equally strictly.

The weak point is the update path. The refusal test builds three bad ZIPs, picks them one after another on a fresh device, and ends by checking that no game folder exists. That is the cheap half of the promise, since a device without a game has nothing to lose. The update test writes a save, picks one good newer ZIP and expects 游戏已更新. Between the two lies the case that would hurt a user most: a game with saves is installed, and the file picked for the update is bad.

The save lives in game/saves, inside the very folder that an update replaces. An implementation that clears or moves that folder before it has judged the new file could lose everything and still print the right refusal text. A test that reads only the screen would not notice, so the new test has to look at the files themselves.

I want the refused update to run over the same bad files as the refused first import. At present those files are local variables of one test, each with its expected message a few lines further down. I move them into refusedZips, which returns a map from file to the reason the page must give, in a fixed order. Copying the three derivations into a second test would be the smaller step, but the two lists could then drift apart, and a new kind of bad ZIP would probably be added to only one of them.

With the map in place, the first-import test becomes a loop, and it gets stricter on the way. Today the check against 导入完成 is made only on the screen for missingJar, and the game folder is looked for only after all three picks. In the loop both checks follow every pick. If the ZIP with two cores left a folder behind and the third pick happened to clean it up, the present lines would pass, while the new ones fail at the pick that caused it.

The loop has to respect one quirk of the page. The first pick is reached through the launcher's 导入游戏 ZIP / EXE button, and each retry goes through 选择游戏 ZIP / EXE. I keep the label in a variable that changes after the first round, so the taps go out in the same order as today. The checks on the launcher after the loop stay as they are.

An update takes two taps before the picker: 选择游戏 ZIP / EXE, then 选择新版 ZIP / EXE in the confirmation. The existing update test spells that out, and two more tests are about to need it, one of them several times over. I put the steps into pickUpdate together with the assertion on 替换游戏文件？, so each update in these tests also proves that the confirmation appears. I expect the page to ask again after a refusal, because a game is still installed, but that is an inference about the app and has to be confirmed by running the test.

For the comparison I take a snapshot of the game folder: every relative path mapped to its bytes, with folders marked by a trailing slash so that an empty folder and an empty file differ. assertSameFiles compares the set of paths first and then each content. Checking only the save would be simpler, but it would miss a half-replaced game, which is just as bad for someone who wants to keep playing. Timestamps are left out on purpose, because a folder moved aside and put back is a legitimate way to handle a failure.

Take missingJar as an example. It is the whole game less the entry ending in /fs.sound_obf.jar. Under the present lines it is picked only where no game exists, so the outcome is 游戏包不完整 and no folder. In the new test it is picked over an installed game with the save alpha. The page must still say 游戏包不完整, must not say 游戏已更新, and the snapshot must match. Had the app copied this ZIP over the old game, the set of paths would lack that jar and the first comparison would fail.

The ZIP with two cores is a subtler case. It contains the same game twice, so an app that wrongly accepted one of the copies could end up with identical bytes, and the snapshot alone would say nothing. There the expected text 未能唯一识别 ixnedex-core and the absence of 游戏已更新 do the work. This is why each round checks the screen as well as the files.

The same test adds one more bad file to the map: the setup EXE, expected to give EXE 提取失败. That test puts no substitute for innoextract on the path, so the helper runs the installed tool on a file that is not a real installer. It is a different kind of failure from a refused ZIP, as it happens during extraction and before any game can be judged, and it deserves the same guarantee. At the end the launcher must still offer 启动游戏 and show version 1.0-stand-in.

The successful EXE update is the other gap. fakeInnoextract always unpacks StandInGame.zip(), so whatever EXE a test picks, the game that comes out carries the same version as the one installed. An update test built on that could not tell a replaced game from an untouched one. I give the method a third parameter, the game ZIP to lay out, and the two tests that call it now pass StandInGame.zip() themselves, which leaves their behaviour alone.

With that parameter the new EXE test passes the result of newerGame. The game first installed shows 1.0-stand-in; after the update through the EXE the launcher has to show 1.1-stand-in, and both files of the save alpha have to read back byte for byte. If the update skipped the replacement, the version check would fail. If it replaced the folder and forgot the saves, reading campaign.xml would fail.

I considered a default overload of fakeInnoextract without the ZIP, to spare the existing calls. With two callers it saves nothing, and naming the game at the call makes plain which version the EXE brings. newerGame itself keeps its signature and its result, because GameArchiveTest also calls it with a folder of its own.

What remains to be checked is the app rather than the tests. If a refused update does disturb the game folder, the new test will fail, and the fix belongs in the import code, not in a softer assertion. The order of the picks also matters a little: all four bad files are tried in one session against a single snapshot taken before the first, so damage from any of them shows up in the round where it happens.

@@ -13,12 +13,15 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BiFunction;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -67,30 +70,20 @@
 
     @Test
     public void zipsThatAreNotOneWholeGameAreRefusedAndNothingIsInstalled() throws Exception {
-        // noCore drops every .jar entry. twoCores keeps everything, and the next line adds a
-        // second full copy under second/, so two core folders exist. missingJar drops only the
-        // entry ending in /fs.sound_obf.jar.
-        File noCore = derive("no-core.zip", (name, data) -> name.endsWith(".jar") ? null : data);
-        File twoCores = derive("two-cores.zip", (name, data) -> data);
-        addEntries(twoCores, StandInGame.zip(), "second/");
-        File missingJar = derive("missing-jar.zip",
-                (name, data) -> name.endsWith("/fs.sound_obf.jar") ? null : data);
-        Device device = Device.start();
-        done(device, "tap 导入游戏 ZIP / EXE");
-        String refused = done(device, "pick " + noCore);
-        assertTrue(refused, refused.contains("未能唯一识别 ixnedex-core"));
+        Map<File, String> refusals = refusedZips();
+        Device device = Device.start();
         // After a refusal the page offers the select button instead of the launcher's import
         // button, so each retry taps that one.
-        done(device, "tap 选择游戏 ZIP / EXE");
-        refused = done(device, "pick " + twoCores);
-        assertTrue(refused, refused.contains("未能唯一识别 ixnedex-core"));
-        done(device, "tap 选择游戏 ZIP / EXE");
-        refused = done(device, "pick " + missingJar);
-        assertTrue(refused, refused.contains("游戏包不完整"));
-        assertFalse(refused, refused.contains("导入完成"));
-        // None of the three refusals may leave a game folder behind in the external files
-        // directory.
-        assertFalse(new File(external(device), "game").exists());
+        String button = "导入游戏 ZIP / EXE";
+        for (Map.Entry<File, String> zip : refusals.entrySet()) {
+            done(device, "tap " + button);
+            String refused = done(device, "pick " + zip.getKey());
+            assertTrue(refused, refused.contains(zip.getValue()));
+            assertFalse(refused, refused.contains("导入完成"));
+            // No refusal may leave a game folder behind in the external files directory.
+            assertFalse(refused, new File(external(device), "game").exists());
+            button = "选择游戏 ZIP / EXE";
+        }
         String home = device.act("tap 返回启动器");
         assertTrue(home, home.contains("[导入游戏 ZIP / EXE]"));
         assertFalse(home, home.contains("[启动游戏]"));
@@ -104,7 +97,7 @@
     public void exeImportExtractsTheGameThroughTheHelper() throws Exception {
         Device device = Device.start();
         // A null gate makes the script copy the game tree at once, without waiting.
-        fakeInnoextract(device, null);
+        fakeInnoextract(device, null, StandInGame.zip());
         done(device, "tap 导入游戏 ZIP / EXE");
         String done = done(device, "pick " + exe());
         assertTrue(done, done.contains("导入完成"));
@@ -141,17 +134,54 @@
         writeSave(new File(saves, "alpha"), "alpha");
         File newer = newerGame(temp.getRoot());
         done(device, "tap 离线更新游戏");
-        String confirm = done(device, "tap 选择游戏 ZIP / EXE");
-        // A confirmation to replace the game files must appear before any file picker opens.
-        assertTrue(confirm, confirm.contains("替换游戏文件？"));
-        device.act("tap 选择新版 ZIP / EXE");
-        String done = done(device, "pick " + newer);
+        String done = pickUpdate(device, newer);
         assertTrue(done, done.contains("游戏已更新"));
         device.act("tap 返回启动器");
         String home = until(device, "游戏版本：1.1-stand-in");
         assertTrue(home, home.contains("游戏版本：1.1-stand-in"));
         // The save must come back byte for byte, not just still exist.
         assertArrayEquals(campaign("alpha"), read(new File(saves, "alpha/campaign.xml")));
+    }
+
+    @Test
+    public void refusedUpdatesLeaveTheInstalledGameAndItsSavesAsTheyWere() throws Exception {
+        Map<File, String> refusals = refusedZips();
+        // Debian's innoextract, run by the helper, finds no installer in this EXE.
+        refusals.put(exe(), "EXE 提取失败");
+        Device device = Device.start();
+        importGame(device);
+        File game = new File(external(device), "game");
+        writeSave(new File(game, "saves/alpha"), "alpha");
+        Map<String, byte[]> before = snapshot(game);
+        done(device, "tap 离线更新游戏");
+        for (Map.Entry<File, String> file : refusals.entrySet()) {
+            String refused = pickUpdate(device, file.getKey());
+            assertTrue(refused, refused.contains(file.getValue()));
+            assertFalse(refused, refused.contains("游戏已更新"));
+            assertSameFiles("after " + file.getKey().getName(), before, game);
+        }
+        device.act("tap 返回启动器");
+        String home = until(device, "游戏版本：1.0-stand-in");
+        assertTrue(home, home.contains("[启动游戏]"));
+        assertTrue(home, home.contains("游戏版本：1.0-stand-in"));
+    }
+
+    @Test
+    public void exeUpdateReplacesTheGameAndKeepsTheSaves() throws Exception {
+        Device device = Device.start();
+        importGame(device);
+        File save = new File(external(device), "game/saves/alpha");
+        writeSave(save, "alpha");
+        // The EXE brings the newer game, so the version shown tells a replaced game from the old.
+        fakeInnoextract(device, null, newerGame(temp.getRoot()));
+        done(device, "tap 离线更新游戏");
+        String done = pickUpdate(device, exe());
+        assertTrue(done, done.contains("游戏已更新"));
+        device.act("tap 返回启动器");
+        String home = until(device, "游戏版本：1.1-stand-in");
+        assertTrue(home, home.contains("游戏版本：1.1-stand-in"));
+        assertArrayEquals(campaign("alpha"), read(new File(save, "campaign.xml")));
+        assertArrayEquals(descriptor(), read(new File(save, "descriptor.xml")));
     }
 
     @Test
@@ -209,7 +239,7 @@
     public void aSecondJobAndBackAreRefusedWhileAJobRuns() throws Exception {
         Device device = Device.start();
         File gate = new File(temp.getRoot(), "gate");
-        fakeInnoextract(device, gate);
+        fakeInnoextract(device, gate, StandInGame.zip());
         done(device, "tap 导入游戏 ZIP / EXE");
         // act is used here instead of done, so the screen is captured while the job is still held
         // at the gate.
@@ -251,6 +281,53 @@
         assertTrue(device.act("tap 返回启动器").contains("[启动游戏]"));
     }
 
+    /** On the update page, confirms the replacement, picks file and waits for the job to end. */
+    private static String pickUpdate(Device device, File file) {
+        String confirm = done(device, "tap 选择游戏 ZIP / EXE");
+        // A confirmation to replace the game files must appear before any file picker opens.
+        assertTrue(confirm, confirm.contains("替换游戏文件？"));
+        device.act("tap 选择新版 ZIP / EXE");
+        return done(device, "pick " + file);
+    }
+
+    /** ZIPs that are not one whole game, each with the reason the page must give. */
+    private Map<File, String> refusedZips() throws IOException {
+        // noCore drops every .jar entry. twoCores keeps everything, and the next line adds a
+        // second full copy under second/, so two core folders exist. missingJar drops only the
+        // entry ending in /fs.sound_obf.jar.
+        File noCore = derive("no-core.zip", (name, data) -> name.endsWith(".jar") ? null : data);
+        File twoCores = derive("two-cores.zip", (name, data) -> data);
+        addEntries(twoCores, StandInGame.zip(), "second/");
+        File missingJar = derive("missing-jar.zip",
+                (name, data) -> name.endsWith("/fs.sound_obf.jar") ? null : data);
+        Map<File, String> refusals = new LinkedHashMap<>();
+        refusals.put(noCore, "未能唯一识别 ixnedex-core");
+        refusals.put(twoCores, "未能唯一识别 ixnedex-core");
+        refusals.put(missingJar, "游戏包不完整");
+        return refusals;
+    }
+
+    /** Relative paths under root map to contents; folders end in / and get empty arrays. */
+    private static Map<String, byte[]> snapshot(File root) throws IOException {
+        Map<String, byte[]> all = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                String name = root.toPath().relativize(path).toString();
+                if (Files.isDirectory(path)) all.put(name + "/", new byte[0]);
+                else all.put(name, Files.readAllBytes(path));
+            }
+        }
+        return all;
+    }
+
+    private static void assertSameFiles(String when, Map<String, byte[]> before, File root) throws IOException {
+        Map<String, byte[]> now = snapshot(root);
+        assertEquals(when, before.keySet(), now.keySet());
+        for (Map.Entry<String, byte[]> e : before.entrySet()) {
+            assertArrayEquals(when + ": " + e.getKey(), e.getValue(), now.get(e.getKey()));
+        }
+    }
+
     private static File external(Device device) {
         return device.activity().getExternalFilesDir(null);
     }
@@ -266,14 +343,14 @@
     }
 
     /**
-     * Puts an innoextract stand-in before Debian's on the helper's PATH: it writes the stand-in
-     * game under app/ in its --output-dir, after gate exists when one is given.
-     */
-    private void fakeInnoextract(Device device, File gate) throws IOException {
-        // The StandInGame ZIP is unpacked into installer/app, and the script later copies
-        // installer's contents, giving the app/... layout. Directory entries only create folders.
+     * Puts an innoextract stand-in before Debian's on the helper's PATH: it writes the contents of
+     * the ZIP game under app/ in its --output-dir, after gate exists when one is given.
+     */
+    private void fakeInnoextract(Device device, File gate, File game) throws IOException {
+        // The game ZIP is unpacked into installer/app, and the script later copies installer's
+        // contents, giving the app/... layout. Directory entries only create folders.
         File tree = temp.newFolder("installer", "app");
-        try (ZipFile zip = new ZipFile(StandInGame.zip())) {
+        try (ZipFile zip = new ZipFile(game)) {
             for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
                 ZipEntry entry = e.nextElement();
                 File target = new File(tree, entry.getName());
